The rules that drive a campaign run are written out several times in this activity. Test and learn mode are set as a pair of flags by hand in four branches, the check for being on the last exercise is repeated wherever an arrow or the check button depends on it, and the scoring loop fetches the same exercise over and over inside one hard-to-read condition. Please tidy this so each rule is stated once. It matters because a missed copy would leave modes or buttons inconsistent. Nothing the user sees, and no score, should change.

Three rules carry most of the behaviour here: which mode the campaign is in, whether the page on screen is the last one, and how a single answer is scored. Each of them is spelled out in full wherever it is needed. None of the copies is wrong today, so this is about making the rules readable and keeping the copies from drifting apart, with identical results before and after.

The mode rule is the clearest case. Learn mode and test mode are two separate booleans on the shared DataHolderResult, and they only make sense as opposites. In decisionAsPerCampMode, play mode 1 writes learn false and test true, while play mode 2 writes learn true and test false. The mode change in resetExercise then has the same two pairs again, in an if and an else. That is eight setter calls, and forgetting or inverting one of them would leave both flags true or both false.

I put the pair behind one private method, applyCampaignMode, which takes a single boolean saying whether test mode is wanted and derives the learn flag by negation. The two switch cases become calls with true and false. Replacing the two flags with a single enum is tempting, but the flags live on a shared singleton that other screens probably read, so that would spread well beyond this activity for little gain.

The mode change then shrinks nicely. The present code asks whether learn mode is on; if so it switches to test, otherwise to learn, and both branches end with the same call to setChkButtonAsPerCampMode. The value of isLearnMode is therefore exactly the value wanted for test mode, so passing it straight to applyCampaignMode expresses the flip. With learn true and test false, both versions end at learn false and test true. With learn false, whatever the test flag held, both end at learn true and test false.

One small difference is the order of the two setter calls. When leaving learn mode, the present lines set the test flag first and the learn flag second; the shared method always writes learn first. For plain setters that makes no difference once both have run, and nothing happens between them in either version. I expect them to be plain setters, but it is worth a quick look at DataHolderResult to confirm it.

I leave the null check on pager around the flip, and the unguarded pager.setCurrentItem(0) after it, just as they stand. The pairing looks odd, since a null pager would skip the flip and then fail on the next statement. Changing it would alter what happens in that state, though, and that is a separate decision from removing repetition.

The last-page rule is the comparison of selectedItem with exerciseData.size() - 1. It appears when the right arrow is first set up, again when a page is selected, and a third time in enableBtnFromLastScreen. I give it a name, isLastPage, and let the arrow's two call sites share updateRightSwipe, which hides the arrow on the last page and shows it otherwise. With three exercises and selectedItem 2, the comparison is 2 == 2 and the arrow goes to GONE under both versions; with selectedItem 1 it is VISIBLE under both.

I considered one method that updates both arrows, since the page listener handles the left arrow immediately before the right one. The initial setup only touches the right arrow, however. Calling a combined method there would also write the left arrow's visibility, which at that point probably comes from the layout. If the layout uses something other than GONE, the arrangement on screen would shift. Keeping the shared method to the right arrow avoids that risk, and the left arrow's condition occurs only once in the listener, so it has no duplicate to fold in.

In enableBtnFromLastScreen there are three nested conditions: test mode, the button not already visible, and the last page. The middle one adds nothing to the outcome, because setting a visible view to VISIBLE leaves it visible. I join the other two into one condition. The method still only ever shows the button: in learn mode, or on an earlier page, it does nothing at all, so a button that has already appeared stays there when the user swipes back.

The check button setup has a similar if and else that differ only in the visibility value. It becomes one conditional expression: VISIBLE for exactly one exercise, INVISIBLE otherwise. I keep the test on the size being one rather than using isLastPage here. They are not the same question: with five exercises and the user on the fifth page, the size test gives INVISIBLE, whereas isLastPage would give VISIBLE. An empty list also still gives INVISIBLE, as it does now. The long comment inside the branch is condensed to the reason that matters.

Scoring is the hardest part to read. The loop calls campData.getExerciseData().get(i) for the user's answer, again for the options, again for the index into them, and once more for the right answer, all in a chained condition that also does the counting. I iterate over the exercises directly and move the judgement of one exercise into scoreAnswer. The loop is left to collect blank answers, collect scores and count the unattempted ones. The surrounding check for a non-empty list can go, because a loop over an empty list does nothing anyway.

Take an exercise with options "Paris" and "Rome" and the right answer "Rome". If the user picks index 1, the present condition compares "Rome" with "Rome" and adds 1; scoreAnswer returns 1. Index 0 compares "Paris" with "Rome" and yields 0 in both. An answer of -1 yields -1 in both and raises notAttempted by one. The -1 test still comes before the array access, which is essential, since indexing the options with -1 would throw.

I keep reading the list through campData.getExerciseData() in that loop rather than switching to the exerciseData field. The two are probably the same list, but the gain would be cosmetic and it would bring in an assumption the refactor does not need. Outside this class, the launcher starts the activity by its class, the pager adapter puts fragments into registeredFragments, and the page fragment calls getCampData. All of those names and signatures stay as they are, and the new methods are private, so no caller has to change.

A test should pin down behaviour rather than the new structure. For scoring, a campaign of three exercises answered right, skipped and wrong should produce the scores 1, -1 and 0 with one unattempted. For modes, play modes 1 and 2 should each leave exactly one flag true, and confirming a mode change twice should return to the starting mode. For navigation, a single-exercise campaign in test mode should show the check button and no right arrow from the start, while a longer one should do so only on reaching the last page.

@@ -109,8 +109,7 @@
 			decisionAsPerCampMode();
 			// Hides the right arrow from the start when the first page is also the last, e.g. a
 			// campaign with a single exercise.
-			rightSwipe.setVisibility(selectedItem == exerciseData.size() - 1 ? View.GONE
-					: View.VISIBLE);
+			updateRightSwipe();
 		}
 
 		// Done dialog offered when the user swipes past the last page; its two buttons land in
@@ -136,14 +135,12 @@
 			showCampaignModeDialog();
 			break;
 		case 1:
-			DataHolderResult.getInstance().setLearnMode(false);
-			DataHolderResult.getInstance().setTestMode(true);
+			applyCampaignMode(true);
 			communicate();
 			break;
 
 		case 2:
-			DataHolderResult.getInstance().setLearnMode(true);
-			DataHolderResult.getInstance().setTestMode(false);
+			applyCampaignMode(false);
 			communicate();
 			break;
 		}
@@ -154,13 +151,34 @@
 	 * is selected. Needs checkButton to have been looked up by setChkButtonAsPerCampMode first.
 	 */
 	public void enableBtnFromLastScreen() {
-		if (DataHolderResult.getInstance().isTestMode()) {
-			if (checkButton.getVisibility() != View.VISIBLE) {
-				if (selectedItem == exerciseData.size() - 1) {
-					checkButton.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		if (DataHolderResult.getInstance().isTestMode() && isLastPage()) {
+			checkButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets both shared mode flags together, so that learn and test mode are always opposites:
+	 * true selects test mode, false selects learn mode.
+	 */
+	private void applyCampaignMode(boolean testMode) {
+		DataHolderResult.getInstance().setLearnMode(!testMode);
+		DataHolderResult.getInstance().setTestMode(testMode);
+	}
+
+	/**
+	 * True when the selected page holds the final exercise; with a single exercise the first
+	 * page is also the last.
+	 */
+	private boolean isLastPage() {
+		return selectedItem == exerciseData.size() - 1;
+	}
+
+	/**
+	 * Hides the right arrow on the last page, where there is nothing further to swipe to, and
+	 * shows it on every other page.
+	 */
+	private void updateRightSwipe() {
+		rightSwipe.setVisibility(isLastPage() ? View.GONE : View.VISIBLE);
 	}
 
 	public void onClick(View view) {
@@ -291,15 +309,9 @@
 		// button is set up again for the new mode and the user returns to the first page.
 		if (changeCampaignMode) {
 			if (pager != null) {
-				if (DataHolderResult.getInstance().isLearnMode()) {
-					DataHolderResult.getInstance().setTestMode(true);
-					DataHolderResult.getInstance().setLearnMode(false);
-					setChkButtonAsPerCampMode();
-				} else {
-					DataHolderResult.getInstance().setLearnMode(true);
-					DataHolderResult.getInstance().setTestMode(false);
-					setChkButtonAsPerCampMode();
-				}
+				// Leaving learn mode means entering test mode, and the reverse.
+				applyCampaignMode(DataHolderResult.getInstance().isLearnMode());
+				setChkButtonAsPerCampMode();
 			}
 			pager.setCurrentItem(0);
 			changeCampaignMode = false;
@@ -377,9 +389,7 @@
 			selectedItem = position;
 			leftSwipe.setVisibility(selectedItem == 0 ? View.GONE
 					: View.VISIBLE);
-			rightSwipe
-					.setVisibility(selectedItem == exerciseData.size() - 1 ? View.GONE
-							: View.VISIBLE);
+			updateRightSwipe();
 			((PagerItemFragment) getRegisteredFragment(selectedItem))
 					.animateViews();
 			enableBtnFromLastScreen();
@@ -405,28 +415,15 @@
 		Result result = new Result();
 		ArrayList<String> answers = new ArrayList<String>();
 		ArrayList<Integer> correctAnswer = new ArrayList<Integer>();
-		if (campData.getExerciseData().size() != 0) {
-			for (int i = 0; i < campData.getExerciseData().size(); i++) {
-				// Answers are not being used in this type of campaign
-				answers.add("");
-				// If a question is not attempted by the user, its default value
-				// of -1 is inserted
-
-				if (campData.getExerciseData().get(i).getUserAnswer() == -1) {
-					correctAnswer.add(-1);
-					// Counter for not attempted questions.
-					notAttempted++;
-				}
-				// else checking for right or wrong questions.
-				else if (campData.getExerciseData().get(i)
-						.getOptions()[campData.getExerciseData().get(i)
-						.getUserAnswer()].equals(campData.getExerciseData()
-						.get(i).getRightAnswer())) {
-					correctAnswer.add(1);
-				} else {
-					correctAnswer.add(0);
-				}
-			}
+		for (Exercise exercise : campData.getExerciseData()) {
+			// Answers are not being used in this type of campaign
+			answers.add("");
+			int score = scoreAnswer(exercise);
+			if (score == -1) {
+				// Counter for not attempted questions.
+				notAttempted++;
+			}
+			correctAnswer.add(score);
 		}
 		result.setQuestions(answers);
 		result.setUserAnswers(correctAnswer);
@@ -455,20 +452,27 @@
 		if (DataHolderResult.getInstance().isTestMode()) {
 			checkButton.setOnClickListener(this);
 			checkButton.setText(R.string.answer);
-			/**
-			 * Just check if more than one question is present only then make
-			 * the button invisible...otherwise....just make it visible as the
-			 * user is none the less going to the last screen simply by clicking
-			 * the swipe button
-			 */
-			if (exerciseData.size() != 1) {
-				checkButton.setVisibility(View.INVISIBLE);
-			} else {
-				checkButton.setVisibility(View.VISIBLE);
-			}
+			// With a single question there is no later page to reach, so the button shows at
+			// once; otherwise it stays invisible until the last page is selected.
+			checkButton.setVisibility(exerciseData.size() == 1 ? View.VISIBLE
+					: View.INVISIBLE);
 		} else if (DataHolderResult.getInstance().isLearnMode()) {
 			checkButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Scores one exercise: -1 when the user has not attempted it, 1 when the text of the chosen
+	 * option equals the right answer and 0 when it does not.
+	 */
+	private int scoreAnswer(Exercise exercise) {
+		int userAnswer = exercise.getUserAnswer();
+		if (userAnswer == -1) {
+			return -1;
+		}
+		boolean isRight = exercise.getOptions()[userAnswer]
+				.equals(exercise.getRightAnswer());
+		return isRight ? 1 : 0;
 	}
 
 	@Override
